Tapping "rate" more than once before the server replies sends the same review several times. Each tap also opens the store link again. The rate button should ignore taps while a review is being sent. If the request fails and the dialog stays open, the user should be able to try again.

Right now every tap on the rate button goes through onClick. That logs a screen view and calls sendCallBacks(2). When the network is available, that call starts a new FeedBack task. Nothing stops a second or third tap while the first task is still in doInBackground, so each tap becomes its own POST to WebServices.review. Each finished task then toasts the message, launches the "app" link with ACTION_VIEW and calls dismiss. A double tap therefore stores two reviews and opens the store twice, and the second dismiss runs on a dialog that is already closing.

The fix belongs to the task's lifecycle, not to onClick. Offline, sendCallBacks only shows a toast and starts nothing, so disabling the button in onClick would leave it dead with nothing to bring it back. Instead I keep a reference to the rate view when onCreateView wires up its listener. FeedBack disables it in onPreExecute, which runs on the UI thread only when a task really starts. At the top of onPostExecute it enables the button again. A boolean "in flight" flag would also work, but disabling the view also gives the user visible feedback and needs no extra checks in onClick.

Enabling the button again first thing in onPostExecute covers every outcome. On a null reply the toast "Something Went Wrong.Server not Responding" shows and the dialog stays open with a usable button. On a JSONException from a missing "message" or "app" key, the dialog also stays open and the button works again. On success the dialog is dismissed anyway, so enabling the button first does no harm. The same holds for the position 1 path, which only dismisses. "No thanks" stays active throughout, so the user can always leave. LovetheAppDialog only calls newInstance(1) and show, so nothing changes for it.

Example: two quick taps while online. Today that gives two FeedBack tasks, two posted reviews and two ACTION_VIEW launches. With the change, the first tap starts a task and disables the button, the second tap never reaches onClick, and one review is posted. Another example: one tap while the server is down. Today the toast shows and the button stays enabled. Afterwards the button is disabled during the request, then enabled again, so a retry works. A test should check that the button is disabled between onPreExecute and onPostExecute, and enabled again after a null reply.

@@ -48,11 +48,17 @@
         return fragment;
     }
 
+    /**
+     * Disabled while a review request is running so one tap sends a single review.
+     */
+    private View rateButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_thankyou, container, false);
         love = getArguments().getInt("love");
-        view.findViewById(R.id.rate).setOnClickListener(this);
+        rateButton = view.findViewById(R.id.rate);
+        rateButton.setOnClickListener(this);
         view.findViewById(R.id.nothanks).setOnClickListener(this);
         return view;
 
@@ -130,8 +136,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks further taps on "rate" until the reply arrives.
+            rateButton.setEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // Allows a retry whenever the dialog stays open after the request.
+            rateButton.setEnabled(true);
             // A null reply means the request threw; a toast is shown and the dialog stays open so
             // the user can retry.
             if (jsonObject != null) {
